A link in the text can open even though the user did not tap it. Pressing one link, sliding to another and releasing opens the second, while the first stays highlighted during the slide. Starting a press on plain text and lifting over a link opens it too. Touching blank space beside or below the text counts as touching the nearest link. A link should open only when the press and the release are both on it. Its highlight should disappear when the finger slides off and return when it slides back. Cancelling the touch or adding a second finger should abandon the press.

The touch handler treats every event on its own. For each press, move and release it converts the point to an offset, takes the first URLSpan there and acts on that span alone. Nothing records which link the gesture started on, so ACTION_UP reports whatever is under the finger at that moment. ACTION_MOVE over a link matches no case of the `when`, so the highlight placed by ACTION_DOWN stays put even when the finger is already over a different link.

Take a text with link A at offsets 0 to 5 and link B at offsets 10 to 15. A press at offset 2 highlights 0 to 5. If the finger reaches offset 12 without an event in the plain text between them, A stays highlighted, and a release there calls `onLinkClick` with B's URL. The user sees one link marked and gets the other. With the pressed link remembered, the move to offset 12 finds B, which is not the pressed span, so the highlight is removed. The release at 12 then reports nothing. Sliding back to offset 2 before releasing highlights A again and reports A.

The second cause is the hit test. `getLineForVertical` and `getOffsetForHorizontal` always answer with the nearest line and offset, even for a point far from any text. Suppose the last line is drawn from x 0 to 200 and ends with a link. A touch at x 600 maps to the end of that line, and `getSpans(offset, offset, ...)` also returns a span that ends exactly there, so the link counts as touched. A touch below the last line maps to that line in the same way. Remembering the pressed link does not help here, because press and release both resolve to the same wrong link.

So I need both parts: a field holding the URLSpan the press started on, and a lookup that rejects points off the text. The lookup checks y against the layout height, then x against `getLineLeft` and `getLineRight` of the line. Those two follow the line's alignment, so centred or right-aligned text works without special handling. For x 600 the lookup now returns null, while x 150 on the same line goes through the same offset and span query as before.

I compare spans by identity, not by URL. Two separate links may point to the same address, and sliding from one to the other is still not a tap on either. A link that wraps over two lines is a single URLSpan, so pressing its first line and releasing on its second still counts. If the text is replaced while the finger is down, the new text probably carries new span objects, and the release then does nothing, which is the safer result.

Only reporting on release when a highlight is present would be a smaller change, but it would tie behaviour to a visual span and could not tell which link that span belongs to. A field is clearer. It is set on every ACTION_DOWN, cleared after ACTION_UP, and cleared in the branch for all other actions. That branch already removes the highlight, so a cancel or a second finger now abandons the press as well as the colour.

While the finger stays on the link, each move sets the highlight again at the same range. Because `highlightSpan` is one instance, this never stacks spans; it costs at most a redraw per move, which I accept to keep the branch simple. The constructor, `onLinkClick` and the return value stay as they are, so the binding adapter that assigns an anonymous subclass as `movementMethod` needs no change.

Tests need a TextView that has been laid out. They should pin down that press and release on one link reports its URL once, that A to B and plain text to A report nothing, and that leaving and re-entering A restores the highlight and still reports it. They should also cover touches right of a line and below the text, and a cancel followed by a fresh tap.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on URL spans in a TextView into onLinkClick calls, and tints the touched link with
- * one shared colour span. Each touch point is mapped to a text offset and the first URLSpan at
- * that offset is looked up. The highlight is placed on press and reported with its URL on release.
- * It is cleared on release, when the finger is over no link, or on any other action such as
- * cancel.
+ * one shared colour span. Each touch point on the text is mapped to a text offset and the first
+ * URLSpan at that offset is looked up. The pressed link is highlighted while the finger is on it,
+ * and its URL is reported only if the finger is also released on it. Any other action, such as
+ * cancel or a second finger, ends the press.
  */
 package app.phone
 
@@ -22,6 +22,9 @@
      */
     private val highlightSpan = ForegroundColorSpan(color)
 
+    /** The link the current press started on, or null if it started off a link or has ended. */
+    private var pressedLink: URLSpan? = null
+
     abstract fun onLinkClick(url: String)
 
     // Highlights a touched link while pressed and reports it on release.
@@ -38,34 +41,50 @@
             val x = event!!.x.toInt() - view.totalPaddingLeft + view.scrollX
             val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
 
-            val offset = view.layout.getOffsetForHorizontal(view.layout.getLineForVertical(y), x.toFloat())
-            val spans = spannable.getSpans(offset, offset, URLSpan::class.java)
+            val link = findLinkAt(view, spannable, x, y)
+            if (action == MotionEvent.ACTION_DOWN) pressedLink = link
 
-            if (spans.isNotEmpty()) {
-                // ACTION_MOVE over a link matches no case, so the highlight stays where it is.
+            if (link != null && link === pressedLink) {
                 when (action) {
-                    MotionEvent.ACTION_DOWN -> {
+                    // A move sets the highlight too, so it returns when the finger slides back.
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                         spannable.setSpan(
                             highlightSpan,
-                            spannable.getSpanStart(spans[0]),
-                            spannable.getSpanEnd(spans[0]),
+                            spannable.getSpanStart(link),
+                            spannable.getSpanEnd(link),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                     MotionEvent.ACTION_UP -> {
                         spannable.removeSpan(highlightSpan)
-                        val url = spans[0].url
-                        onLinkClick(url)
+                        onLinkClick(link.url)
                     }
                 }
             } else {
                 spannable.removeSpan(highlightSpan)
             }
+            if (action == MotionEvent.ACTION_UP) pressedLink = null
         } else {
+            pressedLink = null
             spannable.removeSpan(highlightSpan)
         }
         // Every event is consumed, including ones with no link, so the base class's own link
         // handling never runs.
         return true
     }
+
+    /**
+     * Returns the first URLSpan at a point in layout coordinates, or null if there is none. The
+     * layout maps blank space to the nearest line and offset, so points off the text are rejected.
+     */
+    private fun findLinkAt(view: TextView, spannable: Spannable, x: Int, y: Int): URLSpan? {
+        val layout = view.layout
+        if (y < 0 || y >= layout.height) return null
+
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return spannable.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
 }
